Every comment call builds its server address by hand, adding the base path, slashes and ids one piece at a time. Liking and reporting a comment are two copies of the same empty-body post, differing only in one path word. This makes the order of path parts easy to get wrong, for example in replies, where the comment id sits between the audio id and the page. New actions would copy the pattern again. Each call should state only its own path parts. Every request must still go to exactly the same address with the same body as today.

Today each public method of the comment client builds its own URL by concatenation. getComments produces HOST + "/" + audioId + "/" + page. getReplies produces HOST + "/" + audioId + "/" + commentId + "/" + page. likeComment and reportComment produce HOST + "/like/" + commentId and HOST + "/report/" + commentId. getBosToken produces HOST + "/bosToken". The separators are typed inline, partly as standalone "/" literals and partly folded into literals such as "/like/". Nothing enforces one shape, so a missing or doubled slash would only show up as a failed request at runtime.

The like and report methods are the clearest duplication. Both call service().post with Collections.emptyMap() as the body, and they differ only in the word "like" versus "report". Those are the two per-comment action paths today. Any further per-comment action would probably be written as a third copy.

I want one place that knows how an address under HOST is formed, and one place that knows how a per-comment action is posted. For the first, I'll write a private static helper that starts from HOST and appends each given segment after a '/'. It takes the segments as varargs of Object, so ints and strings can be passed directly. With no segments it returns HOST unchanged. For the second, a private method takes the action word and the comment id. It posts the empty map to url(action, commentId), so likeComment and reportComment each become a single call naming their action.

I considered folding the paging into one private method taking an optional commentId, since getComments and getReplies differ only by that middle segment. That would mean a nullable Integer or a sentinel value, which is harder to read than two one-line calls to url with the segments in order. I keep both public methods and let each list its own segments. I also considered merging getComments and getBosToken in the Service interface, because both are GETs with the same header. Their response types differ, though, and Retrofit needs the declared type to parse the body, so the interface stays as it is.

Nothing visible to callers changes. The method names, parameter order and return types of getComments, getReplies, postComment, likeComment, reportComment and getBosToken stay the same. The presenters keep calling them through CommentService.getInstance() as before. HOST stays public and keeps its value. postComment still posts its body to HOST itself; I leave that line alone because it already uses HOST directly and has no segments to join. The HEADER constant and the @Headers annotations are untouched, so every request still carries the business header.

Here are some example values. For getComments(12, 3), the old code gives HOST + "/12/3". The new code appends Integer 12 and Integer 3 after '/' characters. StringBuilder.append(Object) uses String.valueOf, which for an Integer is the same decimal text that string concatenation of an int produces, so the result is HOST + "/12/3" again. For getReplies(7, 12, 3), the old order is audioId, commentId, page, giving HOST + "/12/7/3". The new call passes url(audioId, commentId, page) in that same order, so the result is identical. For likeComment(7), the old string is HOST + "/like/7" and the new one is url("like", 7), which is HOST + "/like/7". reportComment(7) gives HOST + "/report/7" either way. getBosToken uses url("bosToken") and yields HOST + "/bosToken".

Edge cases: negative ids print with their minus sign, exactly as concatenation would print them. A zero page prints as "0". The helper adds no trailing slash and does no encoding, which matches the current strings. The action words are fixed literals inside the class, not caller input. The body for like and report is still Collections.emptyMap(), so the serialised request body is unchanged. The helper is static and reads only the constant HOST, so it needs no synchronisation. service() keeps its synchronized lazy creation.

A test should pin the exact URL each public method hands to the Service. The simplest way is probably a mocked Retrofit or a recording interceptor. It should assert the five strings above for sample ids, including the order of audioId and commentId in replies. It should also assert that like and report post an empty JSON object. postComment should still target HOST with the given body, and getBosToken should still hit the bosToken path.

The import of Collections remains in use inside the new action method, and no other import is needed, since StringBuilder is in java.lang. The class Javadoc still describes the paths correctly, so it needs no change.

@@ -39,12 +39,30 @@
         return service;
     }
 
+    /**
+     * The comment server's address with the given path segments appended, each after a "/"; with none, HOST itself.
+     */
+    private static String url(Object... segments) {
+        StringBuilder url = new StringBuilder(HOST);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Posts an empty body to a comment's action path: HOST/&lt;action&gt;/&lt;commentId&gt;.
+     */
+    private Observable<ResponseWrapper<Object>> postAction(String action, int commentId) {
+        return service().post(url(action, commentId), Collections.emptyMap());
+    }
+
     public Observable<ResponseWrapper<CommentsBean>> getComments(int audioId, int page) {
-        return service().getComments(HOST + "/" + audioId + "/" + page);
+        return service().getComments(url(audioId, page));
     }
 
     public Observable<ResponseWrapper<CommentsBean>> getReplies(int commentId, int audioId, int page) {
-        return service().getComments(HOST + "/" + audioId + "/" + commentId + "/" + page);
+        return service().getComments(url(audioId, commentId, page));
     }
 
     public Observable<ResponseWrapper<Object>> postComment(PostCommentReq body) {
@@ -52,15 +70,15 @@
     }
 
     public Observable<ResponseWrapper<Object>> likeComment(int commentId) {
-        return service().post(HOST + "/like/" + commentId, Collections.emptyMap());
+        return postAction("like", commentId);
     }
 
     public Observable<ResponseWrapper<Object>> reportComment(int commentId) {
-        return service().post(HOST + "/report/" + commentId, Collections.emptyMap());
+        return postAction("report", commentId);
     }
 
     public Observable<ResponseWrapper<BosTokenRsp>> getBosToken() {
-        return service().getBosToken(HOST + "/bosToken");
+        return service().getBosToken(url("bosToken"));
     }
 
     interface Service {
